The shimmer placeholder does not sweep across its whole area when that area is much wider than it is tall. The highlight's path takes only the height into account, so on a wide, short placeholder the loop restarts before the band has left the right side, and on very wide ones the right end is never painted.

The highlight should fully cross the drawn area at any size, from the first cycle, and a resize should not restart it. A loop must still last `durationMillis`, even if the band moves faster on wide areas. Placeholders without padding that are already fully crossed should look the same.

The sweep is driven by `translateAnimation`, which goes from `-2 * width` to `2 * width + componentHeight`. Here `width` is the band's extent along each axis, not the component's width. The only measurement that reaches the end value is the height, stored by `onGloballyPositioned`. The horizontal size of the placeholder plays no part, although the band travels diagonally and has to cross that distance as well.

The geometry shows when this fails. The gradient runs from (t, t) to (t + width, t + width), so it colours the points where x + y lies between 2t and 2t + 2·width. `TileMode.Decal` leaves everything outside that range unpainted. The bottom right corner has the largest sum, which is the component's width plus its height, so the band is only clear of the area once t reaches half of that sum. The present end value falls short of this whenever the component is wider than 4·width plus its own height.

Take the default band of 200 on an area of 1600 by 50 px. Today t stops at 450, where the band covers sums from 900 to 1300. On the top row nothing right of x = 1300 is ever painted, so the last 300 px stay empty in every loop. At 1080 by 50 px the band does reach the right edge, but the loop restarts while it still covers sums from 900 to 1300, and the corner sits at 1130. The highlight therefore vanishes in the middle of its exit. A caller who passes a smaller `width` meets both effects on much narrower placeholders.

The end of the path becomes the larger of two values: the present `2 * width + size.height`, and half of `size.width + size.height`. For 1600 by 50 px that gives 825, where the trailing edge sits exactly on the corner sum of 1650. For 1080 by 50 px it gives 565 and a trailing edge at 1130. For 300 by 100 px the first value still wins with 500, so the band goes from -400 to 500 as it does now, and halfway through the loop it is at 50 in both versions.

I considered using half the sum alone, which is simpler. It would shorten the path of every small or tall placeholder, and with it the pause between two sweeps, so shimmers that work today would change their rhythm. Taking the maximum touches only the areas that are not crossed completely. The start value can stay as it is, because at t = -2·width the leading edge is at a sum of -2·width, which is already outside the area.

The other choice is where the size comes from. I could store the component's width in state next to `componentHeight`, but that keeps the weakness the present comment admits: the state is 0 until the first layout, so the first cycle can run with a shorter end. Each new size would also change `targetValue`, which probably restarts the running animation. `DrawScope` already knows the exact size when it paints. So I animate a plain progress from 0 to 1 and map it to pixels in the draw lambda. The animation is linear, so the mapped position matches a direct animation between the same two ends.

With that, the height state and its callback have no purpose, and their imports go too. I keep the `Box` itself, because it stops a minimum size imposed by the parent from reaching the `Canvas`, and dropping it could change layouts. The draw size also excludes any padding in `modifier`, whereas the `Box` height includes it. A padded placeholder can therefore get a slightly shorter path, but that path still crosses everything that is drawn.

The duration stays the same for every size, so a longer path means a faster band. At 1600 by 50 px it covers 1225 px along each axis per loop instead of 850. Scaling the duration instead would break the meaning of `durationMillis` and let neighbouring placeholders of different widths drift apart, so I accept the higher speed.

A test should hold the animation clock and look at pixels on a 1600 by 50 px area with the default band and duration. At 900 ms into a loop t is 702.5, and the band covers sums from 1405 to 1805, so the top right pixel must be painted. Under the present end value t is 365 at that moment and the band stops at 1130, which leaves the pixel empty. A second case at 300 by 100 px should pin the band to 50 at 500 ms, so that areas already crossed keep their sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping diagonal highlight that sweeps across a filled area, used as a loading
- * placeholder. The outer Box writes its measured height into state, and that height extends the
- * end of an infinite linear animation. The animated value places a three-stop diagonal gradient,
- * which the Canvas paints over its whole size. The draw lambda reads the animation only while
+ * placeholder. An infinite linear animation runs from 0 to 1, and the draw lambda maps it to a
+ * position on a path long enough for the width and height of the Canvas. That position places a
+ * three-stop diagonal gradient, which is painted in one rectangle over the whole size of the
+ * Canvas. The draw lambda reads the animation only while
  * drawing, so each frame repaints from the current value.
  */
 package com.ralmedor.marketplace.core.shared.components
@@ -18,17 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.onGloballyPositioned
 
 @Composable
 fun Shimmer(
@@ -38,18 +35,14 @@
     durationMillis: Int = 1_000,
     width: Float = 200f
 ) {
-    // Holds 0 until the first layout pass, so the first cycle can run with a shorter end point.
-    // After layout, the new height changes targetValue on the next composition.
-    var componentHeight by remember { mutableIntStateOf(0) }
-    Box(modifier = Modifier
-        .onGloballyPositioned { componentHeight = it.size.height }
-    ) {
+    // The Box keeps a minimum size imposed by the parent from reaching the Canvas.
+    Box {
         val transition = rememberInfiniteTransition()
-        // Example: with width 200 and height 100, the band moves from -400 to 500 px over
-        // durationMillis, then restarts at -400.
-        val translateAnimation = transition.animateFloat(
-            initialValue = -2 * width,
-            targetValue = 2 * width + componentHeight,
+        // Runs from 0 to 1 over durationMillis, then restarts at 0. The path in pixels is worked
+        // out while drawing, so a new size moves its end without restarting the animation.
+        val sweepProgress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -58,16 +51,25 @@
                 repeatMode = RepeatMode.Restart
             )
         )
-        val drawShimmerInternal: DrawScope.() -> Unit = remember(baseColor, highlightColor, translateAnimation, width) {
+        val drawShimmerInternal: DrawScope.() -> Unit = remember(baseColor, highlightColor, sweepProgress, width) {
             {
+                // With the band at position t, it covers the points where x + y lies between 2t
+                // and 2t + 2·width. Its trailing edge clears the bottom right corner once t is
+                // half of the Canvas width plus height, so the path never ends before that.
+                // Example: with width 200, the band moves from -400 to 500 px on an area of
+                // 300 x 100 px, and from -400 to 825 px on an area of 1600 x 50 px.
+                val sweepStart = -2 * width
+                val sweepEnd = maxOf(2 * width + size.height, (size.width + size.height) / 2)
+                val position = sweepStart + (sweepEnd - sweepStart) * sweepProgress.value
+
                 // The gradient runs from (t, t) to (t + width, t + width), making a 45° band
                 // width·√2 long. Decal leaves pixels outside that span unpainted instead of
                 // repeating the colors.
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(baseColor, highlightColor, baseColor),
-                        start = Offset(translateAnimation.value, translateAnimation.value),
-                        end = Offset(translateAnimation.value + width, translateAnimation.value + width),
+                        start = Offset(position, position),
+                        end = Offset(position + width, position + width),
                         tileMode = TileMode.Decal
                     )
                 )
